Menu rows handle text that is too wide for the row badly. When a row is not focused, long text is drawn once from the left and runs past the right edge of the row. When it is focused, the marquee starts at the row's text position, but after the first lap it restarts from the screen's left edge instead. It also scrolls on without pausing again.

Long text in an unfocused row should be cut to fit and end in an ellipsis. The focused marquee should start and wrap at the row's own text position and pause briefly at the start of every lap, so long labels stay readable.

The row measures its text once at construction with the focus font and sets needsScroll when that width is larger than the row width less paddings 1 and 3. The same comparison is repeated in setWidth, because the usable width changes. Both paint branches then depend on needsScroll. The focused branch runs a marquee, and the unfocused branch draws the full string from the left padding. Nothing ever limits how far that string runs.

Take a row 240 wide with paddings of 4 on each side, which leaves 232 pixels for text. With a 250-pixel label, the unfocused branch draws from x + 4 and stops at x + 254. That is 14 pixels past the row's right edge, and probably off the screen, since the row width starts at the screen width. The reader sees a clipped word with no hint that more text follows.

The marquee has a coordinate problem. startScroll sets scrollPos to this.x + getPadding(1), so the first lap starts at the row's text origin. The painting code then draws at scrollPos directly, without adding this.x. The wrap uses scrollPos %= textWidth + 20, which brings the position back to 0, not to the origin. With x = 10, padding 4 and 100-pixel text, the first lap starts at screen x 14. Every later lap restarts at screen x 0, which lies left of the row and outside it. The two-second hold also happens only once. startScroll pushes scrollResumeTime 2000 ms ahead, and after that the text never rests again, so a long label is hard to read from its start on later laps.

I want the scroll position to be an offset from the row's text origin. startScroll then resets it to 0, and painting adds x + getPadding(1) to it. Both copies of the text are drawn from that origin. The second copy sits SCROLL_GAP plus textWidth further right, as it does now with the literal 20. Positions stay correct wherever ItemList places the row, and it places rows at x plus its own left margin, which need not be 0.

For the wrap, I replace the modulo with an explicit check. When the offset reaches or passes -(textWidth + SCROLL_GAP), it goes back to 0 and scrollResumeTime moves SCROLL_HOLD ms ahead. The timing check is unchanged: now - scrollResumeTime must exceed SCROLL_INTERVAL. So each lap holds for 2000 ms and then makes its next step 50 ms later, the same pattern startScroll already gives the first lap. With 100-pixel text the offset runs 0, -2, … -118, and on -120 it snaps to 0. That is where the second copy had just been drawn, so the snap is seamless. Odd widths are different: with 101-pixel text the lap is 121, the offset jumps from -120 to -122 and is reset to 0. The modulo would have given -1. Since a hold follows anyway, a one-pixel settle at the origin is better than resting one pixel off.

I name the magic numbers as constants: SCROLL_GAP, SCROLL_STEP, SCROLL_INTERVAL and SCROLL_HOLD. They are now used in several places, and the comments that quoted 20, 2 and 2000 ms have to stay true. Their values are the ones already in the code, so the marquee keeps its speed and gap.

For unfocused rows, a second marquee would be wrong. Only one row should move at a time, and the header comment states that unfocused text is drawn once. Cutting the text and ending it in an ellipsis is the usual menu behaviour. The question is where to do the cut. Doing it in paintItem would call stringWidth repeatedly on every frame for every visible row. The width can only change in init and setWidth, so I compute the cut text at layout time and keep it in a field, clippedText, which is null when the text fits. A single layoutText method replaces the duplicated needsScroll line in init and setWidth. It computes needsScroll as before and then the cut text.

The unfocused row draws with the normal font, not the focus font, so the cut has to be measured with getNormalFont().stringWidth. The normal font is probably the same font type as the focus font, whose stringWidth the file already calls, but that still has to be checked. Measuring each font separately also fixes a smaller inconsistency. Today an unfocused row whose normal-font text fits, but whose focus-font text does not, loses its alignment and is drawn left-aligned. After the change, such a row goes through the normal aligned path. Only text that really overflows in the normal font takes the left-anchored path with the cut string.

The cut uses a binary search over prefix lengths. It finds the longest prefix whose normal-font width plus the ellipsis width is at most the text area. A linear scan from the end would call stringWidth once for every dropped character, and labels here can be long. The binary search needs about log2 of the length calls and runs only at layout. Trailing spaces before the ellipsis are dropped so that "Tải về máy ..." does not show a gap. I use three ASCII dots rather than the single ellipsis character, because device and bitmap fonts are more likely to have the dot. If even the ellipsis is wider than the area, I return the ellipsis alone. The row is then too narrow for anything useful, and a lone marker is better than a silently empty row.

The edge cases are as follows. A null value already fails in init, because toString is called there, so layoutText can rely on the value the same way. A text that fits exactly, with a normal-font width equal to the area, is not cut, because the check is a strict greater-than, matching the strict less-than used for needsScroll. setWidth calls layoutText, so a row resized by ItemList gets a fresh cut, and the cut always follows the final width. I leave the margin arithmetic in setWidth as it stands, because the task is only about text that overflows. The focused non-scrolling branch and drawBackground do not change.

Callers are unaffected in their use of the row. ItemList still calls setWidth, setX, setY, paintItem and startScroll as before. The constructors keep their signatures, and getValue still returns the original object, not the cut string.

A test should pin down several things. With a known font, clipText must return a prefix plus "..." whose measured width is at most the area, and adding one more character must exceed it. A 250-pixel label in a 240-wide row with paddings 4 and 4 must be cut, while a 232-pixel label must be drawn unchanged with its alignment. After startScroll the offset must be 0. After a lap the offset must return to 0, the resume time must lie SCROLL_HOLD ms ahead, and the text must be drawn at this.x + getPadding(1) for every lap, including when x is not 0.

Finally, the header comment has to describe the new behaviour. It currently says unfocused text is drawn once from the left edge and that the over-wide decision happens only at construction. Both are no longer the whole truth. The comments beside startScroll and the wrap also quote the old origin and literals, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * A single menu row that shows a value through its toString and links to neighbouring rows through
- * prev and next. The row height and text width come from the style's focus font at construction,
- * which is also when the row decides whether its text is too wide. When focused, over-wide text
- * scrolls as a marquee that startScroll resets; when unfocused, it is drawn once from the left
- * edge. Background and text colours are taken from the style according to focus.
+ * prev and next. The row height and text width come from the style's focus font at construction.
+ * Whether the text is too wide is decided then and again whenever the width changes. When focused,
+ * over-wide text scrolls as a marquee measured from the row's text origin; startScroll resets it
+ * and it holds still for a moment at the start of every lap. When unfocused, over-wide text is cut
+ * to fit the row and ends in an ellipsis. Background and text colours are taken from the style
+ * according to focus.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
 import org.talsavel.framework.Painter;
 
 public final class MenuItem extends LayoutComponent {
+    private static final String ELLIPSIS = "...";
+    private static final int SCROLL_GAP = 20;
+    private static final int SCROLL_STEP = 2;
+    private static final long SCROLL_INTERVAL = 50L;
+    private static final long SCROLL_HOLD = 2000L;
+
     private Object value;
     private MenuItem prev;
     private MenuItem next;
     private boolean needsScroll = false;
+    // Marquee offset from the row's text origin; 0 is the normal text position.
     private int scrollPos;
     private int textWidth;
     private long scrollResumeTime;
+    // The text drawn when unfocused and too wide for the normal font, or null when it fits.
+    private String clippedText;
     private ImageHolder icon;
 
     public MenuItem(Object value) {
@@ -44,9 +55,7 @@
         // 14-pixel font with margins 2 and 2 gives 18.
         this.height = height == -1 ? this.getPadding().getFocusFont().getHeight() + this.padding.getMargin(2) + this.padding.getMargin(0) : height;
         this.textWidth = this.padding.getFocusFont().stringWidth(this.value.toString());
-        // Scrolling is needed when the text is wider than the width less paddings 1 and 3, e.g.
-        // width 240 and paddings 4 and 4 leave 232, so 250-pixel text scrolls.
-        this.needsScroll = this.width - this.padding.getPadding(1) - this.padding.getPadding(3) < this.textWidth;
+        this.layoutText();
     }
 
     public final int getHeight() {
@@ -57,7 +66,48 @@
         this.width = width;
         this.width -= this.padding.getMargin(1) - this.padding.getMargin(3);
         // Re-evaluated because the usable width has changed.
-        this.needsScroll = this.width - this.padding.getPadding(1) - this.padding.getPadding(3) < this.textWidth;
+        this.layoutText();
+    }
+
+    private int getTextArea() {
+        return this.width - this.padding.getPadding(1) - this.padding.getPadding(3);
+    }
+
+    private void layoutText() {
+        int area = this.getTextArea();
+        // Scrolling is needed when the focus-font text is wider than the width less paddings 1
+        // and 3, e.g. width 240 and paddings 4 and 4 leave 232, so 250-pixel text scrolls.
+        this.needsScroll = area < this.textWidth;
+        // The unfocused row draws with the normal font, so it is measured on its own.
+        String text = this.value.toString();
+        if (this.padding.getNormalFont().stringWidth(text) > area) {
+            this.clippedText = this.clipText(text, area);
+        } else {
+            this.clippedText = null;
+        }
+    }
+
+    private String clipText(String text, int area) {
+        int ellipsisWidth = this.padding.getNormalFont().stringWidth(ELLIPSIS);
+        if (ellipsisWidth > area) {
+            return ELLIPSIS;
+        }
+        // Binary search for the longest prefix that still fits in front of the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.padding.getNormalFont().stringWidth(text.substring(0, mid)) + ellipsisWidth <= area) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Trailing spaces before the ellipsis are dropped so the cut reads cleanly.
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return new StringBuffer().append(text.substring(0, low)).append(ELLIPSIS).toString();
     }
 
     @Override
@@ -86,16 +136,23 @@
             if (this.value != null) {
                 if (this.needsScroll) {
                     // text wider than the item: scroll it as a marquee, drawn twice for wrap-around
-                    if (System.currentTimeMillis() - this.scrollResumeTime > 50L) {
-                        this.scrollPos -= 2;
-                        this.scrollResumeTime = System.currentTimeMillis();
-                        // The wrap period is the text width plus the 20-pixel gap. With 100-pixel
-                        // text the position steps down by 2 and returns to 0 on reaching -120,
-                        // exactly where the second copy had just been drawn.
-                        this.scrollPos %= this.textWidth + 20;
+                    long now = System.currentTimeMillis();
+                    if (now - this.scrollResumeTime > SCROLL_INTERVAL) {
+                        this.scrollPos -= SCROLL_STEP;
+                        this.scrollResumeTime = now;
+                        // The lap is the text width plus the gap. With 100-pixel text and a 20-pixel
+                        // gap the offset steps down by 2 and, on reaching -120, returns to 0, exactly
+                        // where the second copy had just been drawn, and holds there again.
+                        if (this.scrollPos <= -(this.textWidth + SCROLL_GAP)) {
+                            this.scrollPos = 0;
+                            this.scrollResumeTime = now + SCROLL_HOLD;
+                        }
                     }
-                    this.padding.getFocusFont().drawText(g, this.value.toString(), this.scrollPos, this.y + this.padding.getPadding(0));
-                    this.padding.getFocusFont().drawText(g, this.value.toString(), this.scrollPos + 20 + this.textWidth, this.y + this.padding.getPadding(0));
+                    // The offset is measured from the row's text origin, so every lap starts and
+                    // wraps at the same place wherever the row sits.
+                    int origin = this.x + this.padding.getPadding(1) + this.scrollPos;
+                    this.padding.getFocusFont().drawText(g, this.value.toString(), origin, this.y + this.padding.getPadding(0));
+                    this.padding.getFocusFont().drawText(g, this.value.toString(), origin + SCROLL_GAP + this.textWidth, this.y + this.padding.getPadding(0));
                     return;
                 }
                 int x = this.x + this.padding.getPadding(1);
@@ -111,8 +168,9 @@
             this.drawBackground(g, false);
             g.setColor(this.padding.getSelectionColor());
             if (this.value != null) {
-                if (this.needsScroll) {
-                    this.padding.getNormalFont().drawText(g, this.value.toString(), this.x + this.padding.getPadding(1), this.y + this.padding.getPadding(0));
+                if (this.clippedText != null) {
+                    // Too wide for the normal font: the cut text starts at the left edge.
+                    this.padding.getNormalFont().drawText(g, this.clippedText, this.x + this.padding.getPadding(1), this.y + this.padding.getPadding(0));
                     return;
                 }
                 int x = this.x + this.padding.getPadding(1);
@@ -167,9 +225,9 @@
     }
 
     public final void startScroll() {
-        this.scrollResumeTime = System.currentTimeMillis() + 2000L;
-        // Starts the marquee at the normal text position and, by setting the resume time 2000 ms
-        // ahead, holds it there for two seconds.
-        this.scrollPos = this.x + this.padding.getPadding(1);
+        this.scrollResumeTime = System.currentTimeMillis() + SCROLL_HOLD;
+        // Starts the marquee at the row's text origin (offset 0) and, by setting the resume time
+        // SCROLL_HOLD ms ahead, holds it there before the first step.
+        this.scrollPos = 0;
     }
 }
